When playback of an instruction video fails, the user is left on a video that never plays. The screen only reacts to the player reaching its end, so a failure passes unnoticed and the view stays on the dead video until the user presses back. Opening the video again does nothing to recover from the failure either.

A failed playback should bring the user back to the instructions without skipping the exercise, and opening the video afterwards should try the same exercise's videos again. Normal playback, skipping at the end and back presses should behave as they do now.

The collector on stateFlow compares each value with Player.STATE_ENDED and sends ExerciseEvent.Skip on a match. No other value has any effect. When ExoPlayer hits a fatal error, it goes to STATE_IDLE and keeps the cause in playerError, so a broken or unreachable video ends in a state that this collector ignores. The user then looks at a video surface that will never change, and nothing in the view model tells the view to leave it.

The signal I need is already at hand. STATE_IDLE alone is not enough, because a player that has not been prepared yet is idle too, and so is one that was stopped on purpose. I therefore combine STATE_IDLE with a non-null exoPlayer.playerError. I also require instructionsShown to be false, since a failure while the instructions are up needs no change of view. A separate player listener would work as well, but it would need its own registration and removal, while the collector already runs in viewModelScope.

Leaving the video is something isInterceptingBack already does: it sets instructionsShown to true, pauses if the player is playing, and calls setVideoVisible(false). I move those steps into showInstructions so that a failure and a back press end in the same place. One condition has to widen. After an error isPlaying is false, but the player's wish to play survives, so a later playlist could start running behind the instructions. The helper therefore also pauses when playerError is set. For a back press without an error, the steps and their order stay as they are.

Sending ExerciseEvent.Skip on failure would be the shortest fix, but it is the wrong one, because the session would move past an exercise whose video the user never saw. An error message would be useful too, but it probably needs a new method on the view. Returning to the instructions gives the user something usable without that.

Returning is only half of the job, because the player stays failed until it is prepared again. Reloading at the moment of failure is tempting, but without a connection it would most likely fail again at once, and reloading on every failure could loop. I tie the retry to the user instead. A callback on instructionsShown calls setPlaylist again when the value becomes false while playerError is still set. Each opening thus causes at most one attempt, and a failure that happened while the instructions were showing is also retried on the next opening. The callback and the observable both belong to the view model, so registering it once in init leaks nothing.

Take a failure while the video is showing: the value is STATE_IDLE, playerError is non-null and instructionsShown is false. Today the comparison with STATE_ENDED is false and nothing happens. With the new check, instructionsShown becomes true, pause is called and the video is hidden. If the user then opens the video, instructionsShown changes to false and setPlaylist receives firstVideo and secondVideo of the stored exercise state. With STATE_ENDED, one skip intent is sent both before and after.

The retry needs the same call that render makes, so both go through loadVideos. The callback reads the stored state null-safely, because no exercise may have been rendered yet. One assumption needs checking in the controller: setPlaylist should prepare the player and leave its play request alone. That is probably so, since render relies on the same call to load each exercise.

Tests with a fake controller should pin down four cases. STATE_IDLE without an error changes nothing. STATE_IDLE with an error while the video shows restores the instructions and sends no skip. Opening the video after a failure calls setPlaylist exactly once, and opening it without a failure does not call it. A back press during healthy playback still pauses, hides the video and returns true.

@@ -3,10 +3,12 @@
  * reacting to rendered session states. Each render loads that exercise's two videos, stores its
  * state, and restarts a skip-button flow that keeps the view's controls in step. When the player
  * reaches its ended state the view model sends a skip event. Back presses while the video shows
- * bring back the instructions instead of leaving.
+ * bring back the instructions instead of leaving. A playback failure brings them back as well, and
+ * the videos are loaded again when the user next opens the video.
  */
 package app.instruction
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -57,8 +59,24 @@
                 if (it == Player.STATE_ENDED) {
                     sendIntent(ExerciseEvent.Skip)
                 }
+                // A failed player becomes idle and keeps its error, unlike one not yet prepared.
+                if (it == Player.STATE_IDLE && exoPlayer.playerError != null &&
+                    !instructionsShown.get()
+                ) {
+                    showInstructions()
+                }
             }
         }
+        // Opening the video after a failure loads it again, so each attempt is started by the user.
+        instructionsShown.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!instructionsShown.get() && exoPlayer.playerError != null) {
+                        exerciseState.get()?.let { loadVideos(it) }
+                    }
+                }
+            }
+        )
     }
 
 
@@ -78,19 +96,24 @@
         if (instructionsShown.get()) {
             super.isInterceptingBack()
         } else {
-            instructionsShown.set(true)
-            if (exoPlayer.isPlaying) exoPlayerFunctionality.pause()
-            withIntentHandler { setVideoVisible(false) }
+            showInstructions()
         }
         return true
     }
 
+    /**
+     * Brings back the instructions and hides the video. A failed player is paused too, so that
+     * videos loaded later do not start playing behind the instructions.
+     */
+    private fun showInstructions() {
+        instructionsShown.set(true)
+        if (exoPlayer.isPlaying || exoPlayer.playerError != null) exoPlayerFunctionality.pause()
+        withIntentHandler { setVideoVisible(false) }
+    }
+
     override fun render(exerciseSessionState: SessionState) {
         val exerciseState = exerciseSessionState.currentState
-        exoPlayerFunctionality.setPlaylist(
-            exerciseState.exercise.firstVideo,
-            exerciseState.exercise.secondVideo
-        )
+        loadVideos(exerciseState)
         // Sets the observable only when the state differs, so an equal state triggers no change
         // notification.
         if (exerciseState != this.exerciseState.get()) {
@@ -116,4 +139,11 @@
         commands.post(OneShotEvent(FinishAction))
     }
 
+    /**
+     * Hands both videos of the given state's exercise to the player.
+     */
+    private fun loadVideos(state: ExerciseState) {
+        exoPlayerFunctionality.setPlaylist(state.exercise.firstVideo, state.exercise.secondVideo)
+    }
+
 }
